The end-to-end client test packs current weather, the daily forecast, the UV index and the hourly forecast into one method. It checks one daily page and one hourly entry. It uses a single pair of coordinates, so a client that ignored the coordinates it is given would still pass. If the hourly callback never arrives, the test fails with a bare NullPointerException. I want each endpoint checked in its own test, every daily page and hourly entry compared with the server model, a second place that proves the coordinates are sent, and a clear failure when no forecast arrives.

Today `clientReturnsTheValuesTheServerComputedForThePlace` does four things one after the other. It asks for current weather, a five-day daily forecast and the UV index through `WeatherRepository.getInstance().api`. Then it waits for `fetchForecast` to deliver an hourly forecast through a callback. Every check uses the same `place` and the same `LAT`/`LON` strings. Any failure in the early checks hides the later ones. A reader who sees the method fail cannot tell from the name which endpoint broke.

The daily part asks for five days and checks that five pages come back. After that it only looks at page 1, which is tomorrow. Pages 0, 2, 3 and 4 are never compared with the model. A client that mixed up the order of the pages, or mapped the wrong day's low onto them, would pass as long as page 1 came out right. The hourly part is similar: it reads only `getList().get(2)` and compares its temperature. The other entries, and their order in time, go untested.

The poll loop for `fetchForecast` gives up after 200 rounds of 25 ms. The next line then calls `hourly.get().getList()` with no check. If the callback never fires, the test dies with a NullPointerException. That says nothing about a missing answer.

The biggest gap is the coordinates. The local server's `Place` model computes its values from the coordinates the request carries. The test builds its expected values from `new WeatherServer.Place(48.137, 11.575)`. So if the client dropped the `lat` and `lon` it is given and always sent 48.137, 11.575, every assertion would still hold. Only a second, different place can tell the two apart.

I considered keeping the single method and just adding more assertions to it. That makes the masking problem worse, and the method is already the longest in the class. Splitting it by endpoint matches how the two server-down tests are already organised: one test, one behaviour. So the current-weather checks stay under the existing method name. The daily forecast, the UV index and the hourly forecast each get their own test, and a fifth test covers the second place.

For the daily forecast, a loop over `i` from 0 to 4 replaces the single page-1 check. For each page it asserts three things: `place.day(Instant.ofEpochSecond(page.getDt()))` equals `today.plusDays(i)`, the low equals `place.meanTemp` of that day minus 5, and the pop equals `place.pop` of that day. These are exactly the three checks the old code made for tomorrow. The loop only applies them to every page and adds a "page i" message so a failure names the page. For example, if page 3 carried the dt of day 2, the old lines would pass. The new loop fails with "page 3", expected `today.plusDays(3)` and got `today.plusDays(2)`.

I also want to show that the day count really reaches the server. A request for three days should give three pages. The old comment, "five days are asked for and five pages come back", suggests the server honours the count. It is probably so, but a request that differs from the default is what actually proves it. So the daily test also asks for 3 and expects `getPages().size()` to be 3.

The hourly test uses a small helper that keeps the old polling: 200 rounds of 25 ms, idling the main looper each time. After the loop the helper asserts with `assertNotNull` and a message saying no forecast arrived within about 5 s. Then it returns the response. The test walks the whole `getList()`. It first requires more than two entries, because the old code already relied on a third one. For every entry it asserts two things: its `getTime()` is strictly greater than the previous entry's, and its temperature equals `place.temp` at that instant. The helper takes the coordinates as parameters so the second-place test can use it too.

For the second place I chose 59.913, 10.752. It lies more than ten degrees further north and almost a degree further west, so its sun times differ from the first place's on any date. The new test asks for current weather with `OTHER_LAT`/`OTHER_LON`. It compares sunrise and sunset with `otherPlace.sun(today)`, where `today` is counted by `otherPlace.day`. It also asserts that this sunrise is not the first place's sunrise. That keeps the test honest: if the two places happened to share a value, matching it would prove nothing. Then it fetches the hourly forecast for the other place through the helper and compares the first entry's temperature with `otherPlace.temp`. Under the present lines, a client with hardcoded coordinates passes everything. Under the new lines, it fails on the other place's sunrise, because the server answers for 48.137, 11.575.

Two notes on shared state. `setUp` points `AppPrefs.prefs` at fresh preferences for each test, so any kept answers start empty. `WeatherRepository.getInstance()` is a singleton, though, and the existing test already calls `fetchForecast` on it. If the repository keeps an hourly forecast in memory and ignores coordinates, the second-place test will expose that too. That is the point of the test. The two server-down tests are untouched. So is the header comment saying the server starts before each test and that two tests stop it, and it stays true.

There is a small timing edge. `today` is computed from `Instant.now()` before each request, as the old code did. A run that crosses the model's day boundary between the two moments could see a mismatch, and the split does not change that risk. Each new test that needs `today` computes its own right before its own requests, so the window is no wider than before.

The imports gain `assertNotNull` and `assertTrue` from JUnit, and `java.util.List` for the hourly entries. Every call on the response types is one the file already makes in the same way: `getPages`, `getDt`, `getTemp().getMin()`, `getPop`, `getList`, `getTime`, `getMain().getTemp()`, `getSys().getSunrise()` and `getSunset()`. The model calls are the same too: `day`, `sun`, `meanTemp`, `pop`, `temp` and `uvIndex`.

No existing check is dropped or loosened. Sunrise, sunset, condition, current temperature and the day's high stay in the first test with the same tolerances. Tomorrow's low and pop are still checked as part of the loop with the same deltas, the UV index keeps its exact comparison, and the third hourly entry is still compared with 0.01 tolerance among all the others.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +44,12 @@
      */
     private static final String LAT = "48.137", LON = "11.575";
     private final WeatherServer.Place place = new WeatherServer.Place(48.137, 11.575);
+    /**
+     * A second place, far enough north and west of the first that its sun times differ, to show
+     * the client sends the coordinates it is given.
+     */
+    private static final String OTHER_LAT = "59.913", OTHER_LON = "10.752";
+    private final WeatherServer.Place otherPlace = new WeatherServer.Place(59.913, 10.752);
     private HttpServer server;
 
     @Before
@@ -78,28 +87,45 @@
         // own timestamp. The day's high is the mean plus 5.
         assertEquals(place.temp(Instant.ofEpochSecond(current.getTimestamp())), current.getMain().getTemp(), 0.01);
         assertEquals(place.meanTemp(today) + 5, current.getMain().getTempMax(), 0.01);
-
-        // Five days are asked for and five pages come back. The second page is tomorrow, whose low
-        // is the mean minus 5.
+    }
+
+    @Test
+    public void dailyForecastPagesAreConsecutiveDaysWithTheServerValues() throws Exception {
+        WeatherApi api = WeatherRepository.getInstance().api;
+        LocalDate today = place.day(Instant.now());
+
+        // Five days are asked for and five pages come back, one per day starting today. Each low
+        // is that day's mean minus 5.
         DailyForecastResponse daily = api.getDailyForecast("en", "metric", LAT, LON, 5, "any").blockingGet();
         assertEquals(5, daily.getPages().size());
-        ForecastDay tomorrow = daily.getPages().get(1);
-        assertEquals(today.plusDays(1), place.day(Instant.ofEpochSecond(tomorrow.getDt())));
-        assertEquals(place.meanTemp(today.plusDays(1)) - 5, tomorrow.getTemp().getMin(), 0.01);
-        assertEquals(place.pop(today.plusDays(1)), tomorrow.getPop(), 0);
-
+        for (int i = 0; i < 5; i++) {
+            ForecastDay page = daily.getPages().get(i);
+            LocalDate expected = today.plusDays(i);
+            assertEquals("page " + i, expected, place.day(Instant.ofEpochSecond(page.getDt())));
+            assertEquals("page " + i, place.meanTemp(expected) - 5, page.getTemp().getMin(), 0.01);
+            assertEquals("page " + i, place.pop(expected), page.getPop(), 0);
+        }
+        // The count is passed on: three days asked for give three pages.
+        assertEquals(3, api.getDailyForecast("en", "metric", LAT, LON, 3, "any").blockingGet().getPages().size());
+    }
+
+    @Test
+    public void uvIndexIsTheServerValueForToday() throws Exception {
+        WeatherApi api = WeatherRepository.getInstance().api;
+        LocalDate today = place.day(Instant.now());
         assertEquals(place.uvIndex(today), api.getUvIndex("en", LAT, LON, "json", "any").blockingGet().getValue(), 0);
-
-        AtomicReference<ForecastResponse> hourly = new AtomicReference<>();
-        // fetchForecast answers through a callback, so the test polls up to 200 times at 25 ms,
-        // about 5 s. It idles the main looper each time so a posted answer can run.
-        WeatherRepository.getInstance().fetchForecast(LAT, LON, hourly::set);
-        for (int i = 0; i < 200 && hourly.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hourlyForecastEntriesFollowTheServerTemperatureInTimeOrder() throws Exception {
+        List<ForecastEntry> entries = awaitForecast(LAT, LON).getList();
+        assertTrue(entries.size() > 2);
+        long previous = Long.MIN_VALUE;
+        for (ForecastEntry entry : entries) {
+            assertTrue(entry.getTime() > previous);
+            previous = entry.getTime();
+            assertEquals(place.temp(Instant.ofEpochSecond(entry.getTime())), entry.getMain().getTemp(), 0.01);
         }
-        ForecastEntry third = hourly.get().getList().get(2);
-        assertEquals(place.temp(Instant.ofEpochSecond(third.getTime())), third.getMain().getTemp(), 0.01);
     }
 
     @Test
@@ -149,9 +175,38 @@
         assertNull(summary(location, day, now));
     }
 
+    @Test
+    public void anotherPlaceGetsTheValuesTheServerComputedForIt() throws Exception {
+        WeatherApi api = WeatherRepository.getInstance().api;
+        LocalDate today = otherPlace.day(Instant.now());
+
+        CurrentWeatherResponse current = api.getCurrentWeather("en", "metric", OTHER_LAT, OTHER_LON, "json", "any").blockingGet();
+        assertEquals(otherPlace.sun(today).getRise().toEpochSecond(), current.getSys().getSunrise());
+        assertEquals(otherPlace.sun(today).getSet().toEpochSecond(), current.getSys().getSunset());
+        // The two places differ, so matching above means the coordinates reached the server.
+        assertTrue(otherPlace.sun(today).getRise().toEpochSecond()
+                != place.sun(place.day(Instant.now())).getRise().toEpochSecond());
+
+        ForecastEntry first = awaitForecast(OTHER_LAT, OTHER_LON).getList().get(0);
+        assertEquals(otherPlace.temp(Instant.ofEpochSecond(first.getTime())), first.getMain().getTemp(), 0.01);
+    }
+
     private static DayWeatherSummary summary(WeatherLocation location, LocalDate day, ZonedDateTime now) throws Exception {
         // ForecastFetchTask is handed to runBlocking as the coroutine body, and its result is the
         // day's summary.
         return (DayWeatherSummary) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ForecastFetchTask(location, day, now, null));
     }
+
+    private static ForecastResponse awaitForecast(String lat, String lon) throws Exception {
+        AtomicReference<ForecastResponse> hourly = new AtomicReference<>();
+        // fetchForecast answers through a callback, so this polls up to 200 times at 25 ms,
+        // about 5 s. It idles the main looper each time so a posted answer can run.
+        WeatherRepository.getInstance().fetchForecast(lat, lon, hourly::set);
+        for (int i = 0; i < 200 && hourly.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no forecast arrived within about 5 s", hourly.get());
+        return hourly.get();
+    }
 }
